The organization transaction list can end up showing rows that do not match the selected filter. If the tab, type or currency changes, or a refresh starts, while an earlier fetch is still running, the late reply is treated as if it answered the new selection. A late failure can even empty a good list, and overlapping load-more calls can lose their place.

The list should only ever reflect the newest request. Superseded replies and their error messages should not reach the user, and load-more should do nothing while a fetch is outstanding. The types offered for a currency and the types queried for it should come from one definition. Requests must otherwise stay the same.

The root of the problem is that a request does not remember what it asked for. The fetch sends the shared page field to the server, and when the reply arrives the code looks at that same field again to decide what the reply means. Between those two moments any tab tap, type choice, currency choice, refresh or load-more may have moved the field. The reply is then interpreted against a page, and shown under a filter, that it never belonged to.

A concrete sequence shows it. The approved tab has its first page, so page is 0. A load-more raises it to 1 and asks for approved page 1. Before that answers, the pending tab is chosen, which sets page to 0 and sends the pending query. Suppose the pending reply lands first and fills the list. When the approved page 1 reply follows, initList finds page equal to 0, clears the pending rows and puts approved rows in their place while the pending bar is the visible one.

The failure path is just as exposed. If that late approved request fails instead, onError sees that page is not above 0, so it takes the branch meant for a failed first page: it clears the contents, hides the list and shows the no-data view. The user loses a correct pending list because of a query they have already left, and gets a toast about it too.

Paging has its own version of this. Two load-more calls in a row from page 0 send pages 1 and 2. If page 2 succeeds and page 1 fails, the decrement leaves page at 1, so the next load-more asks for page 2 a second time and appends the same rows again. The rows of page 1 are never fetched at all. The counter is raised on a hope and lowered on a guess, which only works when exactly one request is in flight.

I want each request to carry its own identity. The fetch takes the page it is meant to load as an argument, increments latestRequest and captures the resulting number for its callback. A reply whose number is no longer the latest is superseded and returns before touching the list, the page or the pull gesture. In the first example the load-more is request 2 and the tab change is request 3, so when request 2 finally answers, 2 differs from 3 and the pending rows stay put.

I considered comparing the type and status at reply time with the current ones, since those fields are already there. That misses a refresh of the same filter. The success path of an approval posts a refresh event, and a fetch started before that approval may return after the refresh has been sent. Both have identical filters, yet only the second is sure to postdate the decision. A plain running number separates them. Cancelling the older call would be another route, but a cancelled call probably surfaces through the callback as an error, so I would still need a way to recognise it.

With identity settled, page can mean something firmer: the last page actually merged into the list. initList receives the page that was loaded and stores it, and load-more asks for page + 1 without changing the field. A failed later page therefore needs no correction, because nothing was raised. After pages 0 and 1 have loaded, page is 1; a failing request for page 2 leaves it at 1, and the next attempt asks for 2 again, which is the behaviour the existing comment promises. A failed first page sets it to 0 and clears the list as it does today.

The newest-wins rule creates one trap. If load-more were allowed while a refresh is outstanding, it would supersede the refresh, and a later page would be appended to rows that were about to be replaced. So load-more returns at once while awaitingReply is set. It does not need to end its own gesture there, because the awaited reply calls finishRefresh, which finishes both kinds of pull. Filter changes and refresh are never blocked; they always take over, so even a request that somehow never answered could not lock the screen out of refreshing.

The loading dialog needs a little care. Every call to the fetch shows it, and I keep a hide for every reply, superseded or not. That means a superseded reply can still take the spinner away before the awaited one lands, as it can now. Suppressing that hide would depend on how the base class pairs showing and hiding, which I would have to check first, and a spinner that goes early is far less harmful than one that never goes. Superseded errors still reach the log but no longer raise a toast.

The filter itself should also be settled before a fetch starts. Today changeTab and the type menu pass the new value as an argument and store it in the field afterwards, and the fetch has a parameter that shadows the transStatus field to make that work. I would store the value first and let the fetch read transType, transStatus and the currency label. There is then one current filter, no second copy in arguments, and the tab commands only name the tab they want.

The other half of the filter is which types go with a currency, and that knowledge is written out repeatedly: once for the all label, once per group in the menu, and again as strings in the request. The menu text of each type is repeated too, in the switch that sets the label. A type entered in the menu but forgotten in the request would make ALL silently omit it. Two constant lists, in the present menu order, can serve both sides, with a single lookup for the text. The strings sent today are the same words as the constant names, and an explicitly chosen type is already sent through name(), so the values on the wire do not move.

The special case is ALL under the all label, which sends no types key. It would be tempting to send all eight types there since the combined list now exists, but that changes the request, and the server may treat a missing key differently. I keep it absent. With the usdt label and ALL on the pending tab, the body still holds status PENDING and C2C_TRANSFER, C2C_WITHDRAWAL, C2C_UTIL_PAY and P2P in that order, exactly as before. I also keep reading the currency from the label view instead of introducing a field, because its initial text probably comes from the layout and I do not want to assume it.

Nothing outside has to follow. The activity constructs the view model with itself, and the generated binding reads the five commands trans_type, trans_currency, approve, reject and pending, all of which keep their names and types. The refresh and load-more methods keep their signatures as well. What a user could notice is limited to stale rows and stale toasts disappearing, and an extra load-more being ignored while a fetch is running.

Tests should hold replies back and release them out of order. A late success and a late failure from a superseded request must both leave rows, page and no-data state alone, and the failure must raise no toast. Two load-more calls before any reply should send one request, and a failed page 2 should be followed by another request for page 2. A refresh during a load-more should win regardless of reply order. Finally, the request body is worth pinning for the all, usdt and cnt labels, both with ALL and with one explicit type, including the absence of the types key in the first case.

@@ -2,9 +2,10 @@
  * Drives the organization transaction screen: a paged list filtered by a status tab (approved,
  * pending, rejected), a transaction type and a currency label, with approve and reject actions on
  * rows. Filter changes, pull-to-refresh and load-more all go through getRecentTransactions, which
- * builds a JSON filter from the tab, the type and the currency label and sends it with the shared
- * page index. Its reply goes to initList, which replaces or appends rows in the list that the
- * adapter shares. Approving or rejecting goes through updateTransaction. On success it posts a bus
+ * builds a JSON filter from the tab, the type and the currency label and sends it with the
+ * requested page index. Only the reply to the newest request goes to initList, which replaces or
+ * appends rows in the list that the adapter shares. Replies to superseded requests are dropped.
+ * Approving or rejecting goes through updateTransaction. On success it posts a bus
  * event, which this view model's own subscription answers with a refresh from page 0.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
@@ -60,6 +61,17 @@
 
     static final String TAG = "OrgTransactionViewModel";
     /**
+     * The two groups of transaction types, in menu order: the plain types for the cnt and cny
+     * labels, and the C2C and P2P types for the others. The type menu and the request filter both
+     * read them through getCurrencyTypes.
+     */
+    private static final List<MenuModelBean.ShowType> PLAIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MenuModelBean.ShowType.RED_PACKET, MenuModelBean.ShowType.TRANSFER,
+            MenuModelBean.ShowType.WITHDRAWAL, MenuModelBean.ShowType.UTIL_PAY));
+    private static final List<MenuModelBean.ShowType> C2C_P2P_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MenuModelBean.ShowType.C2C_TRANSFER, MenuModelBean.ShowType.C2C_WITHDRAWAL,
+            MenuModelBean.ShowType.C2C_UTIL_PAY, MenuModelBean.ShowType.P2P));
+    /**
      * Rows on screen. The same list instance is handed to the adapter, so initList and the error
      * path change it in place and then call notifyDataSetChanged instead of swapping lists.
      */
@@ -74,16 +86,23 @@
     /**
      * Currency options in menu order: all, then two currency labels. showCurrencyBottomList maps
      * the picked position back into this list. The chosen text becomes the label that
-     * showTransTypeBottomList and getRecentTransactions compare against.
+     * isAllCurrencies and getCurrencyType compare against.
      */
     private final List<String> currencyList = new ArrayList<>(Arrays.asList(
             ResUtils.getString(R.string.org_all),
             ResUtils.getString(R.string.org_type_usdt), ResUtils.getString(R.string.org_type_cnt)));
     /**
-     * Zero-based page index, sent with a page size of 10. Every filter change and refresh resets
-     * it to 0, loadMore raises it, and a failed later page steps it back.
+     * Zero-based index of the last page merged into the list. It moves only when the awaited reply
+     * arrives: a loaded page stores its own index, a failed first page sets 0, and a failed later
+     * page leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request, and whether its reply is still outstanding. A reply that
+     * carries an older number belongs to a superseded request.
+     */
+    private int latestRequest = 0;
+    private boolean awaitingReply = false;
     /**
      * Current type and status filters. Refresh and load-more reuse them, so paging stays on the
      * same query.
@@ -122,15 +141,15 @@
      * Tab commands keep the current type filter and change only the status.
      */
     public BindingCommand approve = new BindingCommand(() -> {
-        changeTab(TransactionStatus.APPROVE, transType);
+        changeTab(TransactionStatus.APPROVE);
     });
 
     public BindingCommand reject = new BindingCommand(() -> {
-        changeTab(TransactionStatus.REJECTED, transType);
+        changeTab(TransactionStatus.REJECTED);
     });
 
     public BindingCommand pending = new BindingCommand(() -> {
-        changeTab(TransactionStatus.PENDING, transType);
+        changeTab(TransactionStatus.PENDING);
     });
 
     @Override
@@ -154,13 +173,13 @@
         isSelf = mActivity.getIntent().getBooleanExtra("isSelf", false);
         switch (transStatus) {
             case APPROVED:
-                changeTab(TransactionStatus.APPROVE, transType);
+                changeTab(TransactionStatus.APPROVE);
                 break;
             case REJECTED:
-                changeTab(TransactionStatus.REJECTED, transType);
+                changeTab(TransactionStatus.REJECTED);
                 break;
             case PENDING:
-                changeTab(TransactionStatus.PENDING, transType);
+                changeTab(TransactionStatus.PENDING);
                 break;
         }
     }
@@ -200,51 +219,50 @@
     }
 
     /**
-     * Resets paging, fetches the chosen status with the given type, then records the status and
-     * makes only the matching bar view visible. The status is passed to the fetch explicitly
-     * because the transStatus field is updated only after the call.
-     */
-    private void changeTab(TransactionStatus status, MenuModelBean.ShowType transType) {
-        page = 0;
+     * Records the chosen status, makes only the matching bar view visible, then fetches page 0.
+     * The status is stored first because the fetch reads the transStatus field.
+     */
+    private void changeTab(TransactionStatus status) {
         switch (status) {
             case APPROVE:
-                getRecentTransactions(transType, MenuModelBean.ShowType.APPROVED);
                 transStatus = MenuModelBean.ShowType.APPROVED;
                 mBinding.tvApprovedBar.setVisibility(View.VISIBLE);
                 mBinding.tvPendingBar.setVisibility(View.INVISIBLE);
                 mBinding.tvRejectedBar.setVisibility(View.INVISIBLE);
                 break;
             case PENDING:
-                getRecentTransactions(transType, MenuModelBean.ShowType.PENDING);
                 transStatus = MenuModelBean.ShowType.PENDING;
                 mBinding.tvPendingBar.setVisibility(View.VISIBLE);
                 mBinding.tvApprovedBar.setVisibility(View.INVISIBLE);
                 mBinding.tvRejectedBar.setVisibility(View.INVISIBLE);
                 break;
             case REJECTED:
-                getRecentTransactions(transType, MenuModelBean.ShowType.REJECTED);
                 transStatus = MenuModelBean.ShowType.REJECTED;
                 mBinding.tvRejectedBar.setVisibility(View.VISIBLE);
                 mBinding.tvApprovedBar.setVisibility(View.INVISIBLE);
                 mBinding.tvPendingBar.setVisibility(View.INVISIBLE);
                 break;
         }
+        getRecentTransactions(0);
     }
 
     @Override
     public void onRefresh() {
         // Restarts at page 0 with the current filters. initList then clears the old rows when the
         // reply arrives.
-        page = 0;
-        getRecentTransactions(transType, transStatus);
+        getRecentTransactions(0);
     }
 
     @Override
     public void loadMore() {
-        // Example: after pages 0 and 1 have loaded, page becomes 2. If that request fails, onError
-        // drops it back to 1, so the next attempt asks for page 2 again.
-        page++;
-        getRecentTransactions(transType, transStatus);
+        // A request is already outstanding, and it must not be superseded by a later page. Its
+        // reply ends this pull gesture too.
+        if (awaitingReply) {
+            return;
+        }
+        // Example: after pages 0 and 1 have loaded, page is 1 and this asks for page 2. If that
+        // request fails, page is still 1, so the next attempt asks for page 2 again.
+        getRecentTransactions(page + 1);
     }
 
     private void finishRefresh() {
@@ -257,7 +275,8 @@
     /**
      * An empty page hides the list and shows the no-data view only when no items are loaded.
      */
-    private void initList(OrgTransactionBean orgTransactionBean) {
+    private void initList(OrgTransactionBean orgTransactionBean, int loadedPage) {
+        page = loadedPage;
         // Page 0 replaces the rows, and any later page appends to them.
         if (page == 0) {
             contents.clear();
@@ -284,83 +303,69 @@
         // and P2P types. The all entry always comes first.
         List<MenuModelBean> menuModelList = new ArrayList<>();
         menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_all), MenuModelBean.ShowType.ALL));
-        if (mBinding.tvTransCurrency.getText().toString().equals(ResUtils.getString(R.string.org_all))) {
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_type_red_packet), MenuModelBean.ShowType.RED_PACKET));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.transfer_hint), MenuModelBean.ShowType.TRANSFER));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_withdrawals), MenuModelBean.ShowType.WITHDRAWAL));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_utility_pay), MenuModelBean.ShowType.UTIL_PAY));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_wallet_trans), MenuModelBean.ShowType.C2C_TRANSFER));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_blockchain_withdraw), MenuModelBean.ShowType.C2C_WITHDRAWAL));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_wallet_util_pay), MenuModelBean.ShowType.C2C_UTIL_PAY));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_type_p2p), MenuModelBean.ShowType.P2P));
-        } else if (getCurrencyType()) {
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_type_red_packet), MenuModelBean.ShowType.RED_PACKET));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.transfer_hint), MenuModelBean.ShowType.TRANSFER));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_withdrawals), MenuModelBean.ShowType.WITHDRAWAL));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_utility_pay), MenuModelBean.ShowType.UTIL_PAY));
-        } else {
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_wallet_trans), MenuModelBean.ShowType.C2C_TRANSFER));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_blockchain_withdraw), MenuModelBean.ShowType.C2C_WITHDRAWAL));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_wallet_util_pay), MenuModelBean.ShowType.C2C_UTIL_PAY));
-            menuModelList.add(new MenuModelBean(ResUtils.getString(R.string.org_type_p2p), MenuModelBean.ShowType.P2P));
+        for (MenuModelBean.ShowType type : getCurrencyTypes()) {
+            menuModelList.add(new MenuModelBean(getTypeLabel(type), type));
         }
 
         DialogUtils.showBottomMenuDialog(mContext, menuModelList, (position, obj) -> {
-            // Choosing a type restarts paging and fetches with the new type under the current
-            // status, then stores the type so refresh and load-more keep it. The label shows the
-            // type's text, or all for ALL and for any type not listed.
-            page = 0;
-            MenuModelBean.ShowType type = obj;
-            getRecentTransactions(type, transStatus);
-            transType = type;
-            switch (type) {
-                case RED_PACKET:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_type_red_packet));
-                    break;
-
-                case TRANSFER:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.transfer_hint));
-                    break;
-
-                case WITHDRAWAL:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_withdrawals));
-                    break;
-
-                case UTIL_PAY:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_utility_pay));
-                    break;
-
-                case C2C_TRANSFER:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_wallet_trans));
-                    break;
-
-                case C2C_WITHDRAWAL:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_blockchain_withdraw));
-                    break;
-
-                case C2C_UTIL_PAY:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_wallet_util_pay));
-                    break;
-
-                case P2P:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_type_p2p));
-                    break;
-
-                default:
-                    mBinding.tvTransType.setText(ResUtils.getString(R.string.org_all));
-                    break;
-
-            }
+            // Choosing a type stores it, so refresh and load-more keep it, shows its text as the
+            // label, and fetches from page 0 under the current status.
+            transType = obj;
+            mBinding.tvTransType.setText(getTypeLabel(transType));
+            getRecentTransactions(0);
         });
     }
 
     /**
      * True when the currency label equals the cnt or cny string, ignoring case. This picks which
-     * group of types the type menu offers.
+     * group of types the type menu offers and a request for ALL sends.
      */
     private Boolean getCurrencyType() {
         return mBinding.tvTransCurrency.getText().toString().equalsIgnoreCase(ResUtils.getString(R.string.org_type_cnt)) ||
                 mBinding.tvTransCurrency.getText().toString().equalsIgnoreCase(ResUtils.getString(R.string.org_type_cny));
+    }
+
+    private boolean isAllCurrencies() {
+        return mBinding.tvTransCurrency.getText().toString().equals(ResUtils.getString(R.string.org_all));
+    }
+
+    /**
+     * Types that go with the current currency label: both groups under the all label, otherwise
+     * the one group that getCurrencyType picks.
+     */
+    private List<MenuModelBean.ShowType> getCurrencyTypes() {
+        if (isAllCurrencies()) {
+            List<MenuModelBean.ShowType> allTypes = new ArrayList<>(PLAIN_TYPES);
+            allTypes.addAll(C2C_P2P_TYPES);
+            return allTypes;
+        }
+        return getCurrencyType() ? PLAIN_TYPES : C2C_P2P_TYPES;
+    }
+
+    /**
+     * Text of a type in the menu and on the type label: all for ALL and for any type not listed.
+     */
+    private String getTypeLabel(MenuModelBean.ShowType type) {
+        switch (type) {
+            case RED_PACKET:
+                return ResUtils.getString(R.string.org_type_red_packet);
+            case TRANSFER:
+                return ResUtils.getString(R.string.transfer_hint);
+            case WITHDRAWAL:
+                return ResUtils.getString(R.string.org_withdrawals);
+            case UTIL_PAY:
+                return ResUtils.getString(R.string.org_utility_pay);
+            case C2C_TRANSFER:
+                return ResUtils.getString(R.string.org_wallet_trans);
+            case C2C_WITHDRAWAL:
+                return ResUtils.getString(R.string.org_blockchain_withdraw);
+            case C2C_UTIL_PAY:
+                return ResUtils.getString(R.string.org_wallet_util_pay);
+            case P2P:
+                return ResUtils.getString(R.string.org_type_p2p);
+            default:
+                return ResUtils.getString(R.string.org_all);
+        }
     }
 
     private void showCurrencyBottomList() {
@@ -369,62 +374,71 @@
         DialogUtils.showSimpleBottomMenuDialog(mContext, currencyList, position -> {
             mBinding.tvTransCurrency.setText(currencyList.get(position));
             mBinding.tvTransType.setText(ResUtils.getString(R.string.org_all));
-            page = 0;
             transType = MenuModelBean.ShowType.ALL;
-            getRecentTransactions(MenuModelBean.ShowType.ALL, transStatus);
+            getRecentTransactions(0);
         });
     }
 
     /**
-     * The transStatus parameter shadows the field, so changeTab can query a status before the
-     * field changes. An explicit type is sent alone. ALL under a cnt or cny label expands to the
-     * four plain types, ALL under any other label except all expands to the four C2C and P2P
-     * types, and ALL under the all label sends no types key. For example, ALL on the pending tab
-     * with a label other than all, cnt or cny sends status PENDING plus the four C2C and P2P
-     * types.
-     */
-    private void getRecentTransactions(MenuModelBean.ShowType showType, MenuModelBean.ShowType transStatus) {
+     * Fetches one page for the stored type, status and currency label, so callers store a new
+     * filter before they call. Each call supersedes the one before it. An explicit type is sent
+     * alone. ALL under the all label sends no types key, and ALL under any other label sends the
+     * types that getCurrencyTypes gives. For example, ALL on the pending tab with a label other
+     * than all, cnt or cny sends status PENDING plus the four C2C and P2P types.
+     */
+    private void getRecentTransactions(int requestedPage) {
         showDialog();
+        final int requestNumber = ++latestRequest;
+        awaitingReply = true;
         // Which list to query: own transactions, ones awaiting approval, or ones already handled
         String state = isSelf ? "self" : (transStatus.equals(MenuModelBean.ShowType.PENDING) ? "toApprove" : "operatedByMe");
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("status", transStatus.name());
-        if (!showType.equals(MenuModelBean.ShowType.ALL)) {
-            paramsMap.put("types", new ArrayList<>(Collections.singletonList(showType.name())));
-        } else if (mBinding.tvTransCurrency.getText().toString().equalsIgnoreCase(ResUtils.getString(R.string.org_type_cnt)) || mBinding.tvTransCurrency.getText().toString().equalsIgnoreCase(ResUtils.getString(R.string.org_type_cny))) {
-            paramsMap.put("types", new ArrayList<>(Arrays.asList("RED_PACKET", "TRANSFER", "WITHDRAWAL", "UTIL_PAY")));
-        } else if (!mBinding.tvTransCurrency.getText().toString().equals(ResUtils.getString(R.string.org_all))) {
-            paramsMap.put("types", new ArrayList<>(Arrays.asList("C2C_TRANSFER", "C2C_WITHDRAWAL", "C2C_UTIL_PAY", "P2P")));
+        if (!transType.equals(MenuModelBean.ShowType.ALL)) {
+            paramsMap.put("types", new ArrayList<>(Collections.singletonList(transType.name())));
+        } else if (!isAllCurrencies()) {
+            List<String> typeNames = new ArrayList<>();
+            for (MenuModelBean.ShowType type : getCurrencyTypes()) {
+                typeNames.add(type.name());
+            }
+            paramsMap.put("types", typeNames);
         }
         String details = new Gson().toJson(paramsMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), details);
-        // Requests the current page, 10 rows at a time, from the list chosen by state.
-        RetrofitProvider.getInstance().create(Api.class).getTransactions(state, requestBody, page, 10).enqueue(new HttpCallback<OrgTransactionBean>() {
+        // Requests the given page, 10 rows at a time, from the list chosen by state.
+        RetrofitProvider.getInstance().create(Api.class).getTransactions(state, requestBody, requestedPage, 10).enqueue(new HttpCallback<OrgTransactionBean>() {
             @Override
             public void onResult(OrgTransactionBean orgTransactionBean) {
-                // A reply hides the loading dialog, merges its rows into the list, then ends
-                // whichever pull gesture is running.
+                // Every reply hides the loading dialog. Only the awaited one merges its rows into
+                // the list and ends whichever pull gesture is running.
                 hideDialog();
-                initList(orgTransactionBean);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                awaitingReply = false;
+                initList(orgTransactionBean, requestedPage);
                 finishRefresh();
             }
 
             @Override
             public void onError(String error) {
                 hideDialog();
-                // A failed later page steps the page counter back and keeps the loaded rows.
-                // A failed first page clears the whole list.
-                if (page > 0) {
-                    page--;
-                } else {
+                Log.e(TAG, "onError: " + error);
+                // The failure of a superseded request is only logged.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                awaitingReply = false;
+                // A failed later page keeps the loaded rows and the page index. A failed first
+                // page clears the whole list.
+                if (requestedPage == 0) {
+                    page = 0;
                     contents.clear();
                     mBinding.plList.setVisibility(View.GONE);
                     mBinding.llNoData.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                 }
-                // The error text is shown and logged in both cases.
                 MyToastUtils.show(error);
-                Log.e(TAG, "onError: " + error);
                 finishRefresh();
             }
         });
